While an update runs, the update checker follows only the first active install session it finds. If the update consists of several sessions, listeners hear that it is finished as soon as that first session ends, even though the others are still installing, and client code may go ahead in the middle of an update. Listeners should be notified once, when every matching session seen during the update has ended, including sessions that become active after the wait began. A session the installer no longer knows should not delay the notice when another one finishes. What isUpdating answers must stay the same.

The checker answers two questions: is an update running now, and when is it over. The first answer comes from a scan of all install sessions, so it covers every matching one. The second comes from a callback that holds a single session id, the one the scan met first. The two can therefore disagree: listeners are told that the update is over while isUpdating still returns true.

The cause sits in the scan loop. On the first active match it builds an UpdateSessionCallback around that one id, registers it and returns true at once, so later entries in the list are never looked at. If a callback already exists, the null check skips registration and the newly found id is dropped. From then on the callback compares every event with mCurrentSessionId and ignores the rest.

Take sessions 41 and 42, both active and both started by the watched installer, with 41 first in the list. Today isUpdating returns true and the callback holds 41. When onFinished(41, true) arrives, it unregisters, posts onFinished to every listener and clears the static reference, although 42 is still installing. The later onFinished(42, true) reaches nobody. With the new behaviour the callback holds both ids; the end of 41 leaves 42 in the set and nothing is posted, and the end of 42 empties the set and posts to the listeners once.

This matters because of how the listeners are used. The one in PassService removes itself in onFinished and then posts its own follow-up work to the main looper, and ProcessPass also registers a listener that removes itself. Such a listener gets a single chance, so an early call cannot be made good by a second one. Delaying the call until the set is empty is the only version that suits them.

I replace the single id with a set owned by the callback and split the scan into a helper that returns all active matching ids. isUpdating returns false when that set is empty and true otherwise, which is the same answer as now, because the condition for a match does not change. The version check at the top also stays where it is. One callback at a time remains the rule; later finds join the one that is already waiting.

The alternative the present code suggests is one callback per session. That needs a shared counter to know which one is last, and each callback receives events for all sessions anyway, hence the id comparison in every override. One callback with a set says the same thing with less state. Another option is to rescan in onFinished and notify when nothing active is left. I avoid it because the session that has just ended may probably still be listed for a moment, and because a tracked session that is only paused would stop counting, whereas today a paused session is awaited until it really finishes.

Sessions that start later need attention as well. If 41 is tracked and 43 becomes active while no one calls isUpdating, a set filled only by isUpdating would miss it. onActiveChanged already receives that event and today merely logs it for the tracked id. So when an unknown session becomes active, the callback runs the same scan and adds what it finds. Going through the scan keeps the rule for what counts as an update in one place, and a session from some other installer adds nothing.

That makes it important which installer object the callback uses. At present mPackageInstaller is static and is overwritten by every isUpdating call, while onFinished unregisters through whatever it holds at that moment. If two calls pass contexts that yield different installer objects, unregistering probably misses the object the callback was registered with, and the callback stays behind. Today such a leftover only ignores events. Once the callback can pick up new sessions, a leftover could start following an update a second time. I therefore give the callback its own final installer field, used for registration, scanning and unregistering, and drop the static one.

For the same reason onActiveChanged checks that mUpdateSessionCallback is still this object before it adds anything. An event may already be queued on the main looper when the callback unregisters, and it must not revive a finished wait. A late onFinished is harmless without that check, since removing an id from an empty set returns false and the method leaves at once.

Threading becomes a real concern because the set changes over time. isUpdating can probably be called from any thread, while the callback runs on the main looper. Without a lock, a worker could find 42 active, the main thread could empty the set and clear the reference, and the worker could then add 42 to a callback that is no longer registered. A single lock held from the scan through to the tracking closes that gap, and onFinished takes the same lock while it decides and clears. The main thread may wait briefly for a scan on another thread, which I accept. Listeners are still posted, so none of their code runs under the lock.

One risk of a set is an id that never leaves it. A session can end between the scan and the registration, or be listed once more just after its end was handled. The first case exists today too: the callback then waits for an id that will not come back, and the null check blocks any newer one. So whenever a tracked session finishes, I ask the installer about the remaining ids and forget those for which getSessionInfo returns null. If 41 is such a leftover and 42 finishes, 41 is dropped and the listeners are notified. If the leftover is the only id, nothing happens until another session is tracked and ends, so that narrow window is reduced, not removed.

Some consequences follow directly. The success flag is still only logged, so a failed session counts as ended, and a failure of 41 does not release listeners while 42 runs. A second session that stays open for long now delays the notice, which is what the request asks for. With one session the flow is as before: the set goes from one id to none and the listeners are posted on that same event. The warning and the two verbose lines in the scan now appear for each matching session and also on a rescan.

The logging overrides only need their comparison replaced by a membership test, taken under the lock because the set may be growing on another thread. The comments that speak of the first match, of a single tracked session and of the statically stored installer become false, so I rewrite them together with the code.

A test should pin down the order of events with a fake or shadowed installer. With 41 and 42 active, a listener must hear nothing after 41 ends and exactly one call after 42 ends. The same should hold when 43 becomes active after isUpdating returned and outlasts 41. Further cases are a session from a different installer that becomes active and does not delay anything, a remaining id the installer no longer knows, and a second isUpdating with another context, after which the callback must be gone from the installer it was registered with. A plain single-session run, successful and failed, guards the existing behaviour.

@@ -1,10 +1,10 @@
 /*
  * Tells whether an active install session started by the Samsung Pass application is running, and
- * notifies listeners when that session ends. isUpdating scans all install sessions; on the first
- * active match it registers one session callback on the main looper, storing the installer and
- * callback in static fields. When that session finishes, the callback unregisters itself, posts
- * onFinished for every registered listener to the main thread, and clears its static reference so
- * that a later isUpdating can register again.
+ * notifies listeners when the last such session ends. isUpdating scans all install sessions and
+ * tracks every active match with one session callback on the main looper, kept in a static field.
+ * Matching sessions that become active during the wait are tracked as well. When no tracked session
+ * is left, the callback unregisters itself, posts onFinished for every registered listener to the
+ * main thread, and clears its static reference so that a later isUpdating can register again.
  */
 package com.samsung.android.authfw.pass.sdk.util;
 
@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,7 +30,10 @@
     private static final String TAG = AuthFwUpdateChecker.class.getSimpleName();
 
     private static final String SAMSUNG_PASS_PACKAGE = "com.samsung.android.samsungpass";
-    private static PackageInstaller mPackageInstaller = null;
+    /**
+     * Guards mUpdateSessionCallback and the session ids it tracks.
+     */
+    private static final Object SESSION_LOCK = new Object();
     private static UpdateSessionCallback mUpdateSessionCallback = null;
     /**
      * Copy-on-write, so the loop in onFinished walks a snapshot and listeners added or removed
@@ -43,18 +48,40 @@
     /**
      * Below API 21 the PackageInstaller API is absent, so the method returns false. Only sessions
      * whose installer is the Samsung Pass package and that are active count. If several sessions
-     * match, only the first one found is tracked.
+     * match, all of them are tracked and listeners are notified after the last one finishes.
      */
     public static boolean isUpdating(Context context) {
         if (Build.VERSION.SDK_INT < 21) {
             return false;
         }
 
-        // Stored statically because the callback's onFinished needs the same installer to
-        // unregister itself.
-        mPackageInstaller = context.getPackageManager().getPackageInstaller();
-
-        List<PackageInstaller.SessionInfo> sessions = mPackageInstaller.getAllSessions();
+        PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
+
+        // Held from the scan to the tracking, so that onFinished on the main thread cannot clear
+        // the callback in between.
+        synchronized (SESSION_LOCK) {
+            Set<Integer> activeSessionIds = findActiveSessionIds(packageInstaller);
+            if (activeSessionIds.isEmpty()) {
+                return false;
+            }
+
+            // Only one callback is registered at a time; later finds join the one still waiting.
+            if (mUpdateSessionCallback == null) {
+                Handler callbackHandler = new Handler(Looper.getMainLooper());
+                mUpdateSessionCallback = new UpdateSessionCallback(callbackHandler, packageInstaller);
+
+                packageInstaller.registerSessionCallback(mUpdateSessionCallback, callbackHandler);
+            }
+            mUpdateSessionCallback.track(activeSessionIds);
+
+            return true;
+        }
+    }
+
+    private static Set<Integer> findActiveSessionIds(PackageInstaller packageInstaller) {
+        Set<Integer> activeSessionIds = new HashSet<Integer>();
+
+        List<PackageInstaller.SessionInfo> sessions = packageInstaller.getAllSessions();
         if (!sessions.isEmpty()) {
             for (PackageInstaller.SessionInfo session : sessions) {
                 if (SAMSUNG_PASS_PACKAGE.equals(session.getInstallerPackageName()) && session.isActive()) {
@@ -62,23 +89,12 @@
                     sdkLog.v(TAG, "Installed Package : " + session.getAppPackageName());
                     sdkLog.v(TAG, "Installer Package : " + session.getInstallerPackageName());
 
-                    // Guards against registering a second callback while one is still waiting for
-                    // its session to finish.
-                    if (mUpdateSessionCallback == null) {
-                        int currentSessionId = session.getSessionId();
-                        Handler callbackHandler = new Handler(Looper.getMainLooper());
-                        mUpdateSessionCallback = new UpdateSessionCallback(callbackHandler, currentSessionId);
-
-                        mPackageInstaller.registerSessionCallback(mUpdateSessionCallback, callbackHandler);
-                    }
-
-
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                    activeSessionIds.add(session.getSessionId());
+                }
+            }
+        }
+
+        return activeSessionIds;
     }
 
     /**
@@ -108,55 +124,96 @@
     }
 
     /**
-     * The other overrides only log events for the tracked session id and ignore all other
-     * sessions.
+     * Waits until all tracked sessions have finished. Apart from onActiveChanged and onFinished,
+     * the overrides only log events for tracked sessions and ignore all others.
      */
     @TargetApi(21)
     private static class UpdateSessionCallback extends PackageInstaller.SessionCallback {
         private final Handler mHandler;
-        private final int mCurrentSessionId;
-
-        private UpdateSessionCallback(Handler handler, int currentSessionId) {
+        // The installer this callback is registered with; only that one can unregister it.
+        private final PackageInstaller mPackageInstaller;
+        private final Set<Integer> mTrackedSessionIds = new HashSet<Integer>();
+
+        private UpdateSessionCallback(Handler handler, PackageInstaller packageInstaller) {
             mHandler = handler;
-            mCurrentSessionId = currentSessionId;
+            mPackageInstaller = packageInstaller;
+        }
+
+        // Called with SESSION_LOCK held.
+        private void track(Set<Integer> sessionIds) {
+            mTrackedSessionIds.addAll(sessionIds);
+        }
+
+        private boolean isTracked(int sessionId) {
+            synchronized (SESSION_LOCK) {
+                return mTrackedSessionIds.contains(sessionId);
+            }
+        }
+
+        /**
+         * Forgets sessions the installer no longer knows, so that an end this callback was never
+         * told about cannot hold the listeners back. Called with SESSION_LOCK held.
+         */
+        private void dropVanishedSessions() {
+            Iterator<Integer> iterator = mTrackedSessionIds.iterator();
+            while (iterator.hasNext()) {
+                if (mPackageInstaller.getSessionInfo(iterator.next()) == null) {
+                    iterator.remove();
+                }
+            }
         }
 
         @Override
         public void onCreated(int sessionId) {
-            if (mCurrentSessionId == sessionId) {
+            if (isTracked(sessionId)) {
                 sdkLog.v(TAG, "onCreate(" + sessionId + ")");
             }
         }
 
         @Override
         public void onBadgingChanged(int sessionId) {
-            if (mCurrentSessionId == sessionId) {
+            if (isTracked(sessionId)) {
                 sdkLog.v(TAG, "onBadgingChanged(" + sessionId + ")");
             }
         }
 
         @Override
         public void onActiveChanged(int sessionId, boolean active) {
-            if (mCurrentSessionId == sessionId) {
+            synchronized (SESSION_LOCK) {
+                // An event still queued after unregistering must not start the wait again.
+                if (active && mUpdateSessionCallback == this && !isTracked(sessionId)) {
+                    track(findActiveSessionIds(mPackageInstaller));
+                }
+            }
+
+            if (isTracked(sessionId)) {
                 sdkLog.v(TAG, "onActiveChanged(" + sessionId + ", " + active + ")");
             }
         }
 
         @Override
         public void onProgressChanged(int sessionId, float progress) {
-            if (mCurrentSessionId == sessionId) {
+            if (isTracked(sessionId)) {
                 sdkLog.v(TAG, "onProgressChanged(" + sessionId + ", " + progress + ")");
             }
         }
 
         /**
-         * Reports the end of the session whether or not the install succeeded; the success flag is
-         * only logged.
+         * Reports the end of the update once no tracked session is left, whether or not the
+         * installs succeeded; the success flag is only logged.
          */
         @Override
         public void onFinished(int sessionId, boolean success) {
-            if (mCurrentSessionId == sessionId) {
+            synchronized (SESSION_LOCK) {
+                if (!mTrackedSessionIds.remove(sessionId)) {
+                    return;
+                }
                 sdkLog.i(TAG, "onFinished(" + sessionId + ", " + success + ")");
+
+                dropVanishedSessions();
+                if (!mTrackedSessionIds.isEmpty()) {
+                    return;
+                }
                 mPackageInstaller.unregisterSessionCallback(this);
 
                 Iterator<AuthFwUpdateChecker.UpdateListener> iterator = mUpdateListenerList.iterator();
